The start screen offers entries it cannot usefully open. Any "more apps" entry is listed, even one with no package name or with this app's own package. Tapping the first opens a store link with an empty id. The second sends users to the page of the app they are already using. The randomly promoted app has the same problem.

The list should offer only other apps whose store page can be opened. The promoted text should not appear for an entry that fails this test. Tapping a row must still open exactly the app whose name that row shows.

Today onCreate turns the static arrayList into rows one to one. For every index i it adds arrayList.get(i).getName() to names, sets an ArrayAdapter over names, and the item click listener calls openStore(arrayList.get(position).getPackage_name()). The promoted text works the same way. It takes whatever AppData Utils.GetNative picks from jsonAds, shows its name, makes the text visible and opens that package on tap. Nothing checks whether the package is worth sending the user to.

Two kinds of entry slip through. The first has an empty or blank package name. openStore then builds "market://details?id=" with nothing but whitespace after it, and the store cannot open that. The second is this app itself. The more-apps data comes from an update service shared by several apps, so it probably lists every app from the same source, including the running one. Offering users the app they are already using is pointless, and for the promoted slot it wastes the only spot.

What I want is one test for "this entry can be offered", applied to both the list and the promoted text. I'll put it in a small private method, isOpenable(String packageName). It returns false for null, for a name that is blank after trimming, and for a name equal to getPackageName(). A null name falls under the same test. getPackageName() comes from Context, which the activity already is, so no new import or library is needed. Keeping the test in one method means the list and the promoted text cannot drift apart.

The real work is in the list. The current click handler relies on a row's position equalling the model's index in arrayList, and the comments on arrayList and on the loop say so. Once entries are skipped, that no longer holds. If arrayList is [("Own", own package), ("One", "com.a")], the new list shows a single row "One" at position 0, while arrayList.get(0) is still the own app. Looking up arrayList at tap time would open the wrong page.

So the loop will build a final list named shown next to names, adding a model and its name together only when isOpenable accepts it. The click listener will read shown.get(position). This also means a row no longer depends on arrayList as it stands at tap time. The static field is probably assigned only by SplashScreen before this activity starts. Even if it were replaced later, the rows and what they open now stay in step.

I thought about reusing arrayList directly by removing the bad entries from it. That would change a static list that other code reads, and the splash test checks its size and contents. A local copy leaves arrayList untouched. A custom adapter over ModelMoreApp would also work, but it would replace the simple string adapter and the layout for no gain here.

Edge cases follow the existing rules. If arrayList is null or empty, nothing changes. If every entry is filtered out, shown is empty. I will then skip setAdapter and the click listener too, the same as the empty case, so the header comment's "no adapter" rule covers all three cases. Entries keep their original relative order, since the loop still walks arrayList from index 0 upward. For the promoted text, if GetNative returns an entry that fails the test, the whole block that sets text, visibility and the listener is skipped. txtPromoted then keeps its layout visibility, just as when jsonAds is null. I am not retrying GetNative to find another entry. Its choice is random, and looping on it could repeat or never end if every banner is unusable.

Two examples make the difference concrete. With arrayList = [("One", "com.a"), ("Two", "")], the current code shows two rows, and tapping "Two" starts an intent for "market://details?id=". With the new lines only "One" is shown, and tapping it opens "market://details?id=com.a" as before. With jsonAds holding a single banner whose package equals the running app's package, the current code shows its name and makes txtPromoted visible. The new code leaves txtPromoted as the layout has it, which the start screen test treats as GONE.

Callers are not affected at the source level. arrayList, jsonAds and the views keep their names and types, and SplashScreen still fills them the same way. The behaviour change is deliberate: filtered entries disappear from the list and the promoted slot. The start screen test may need its fixture looked at. If its ModelMoreApp entries use blank package names or this app's own package, they will now be skipped. I still have to check that. The header comment and the javadoc on arrayList describe the old one-to-one mapping and the old visibility rule, so I will rewrite both to state the filtering.

A test should pin down several things. Blank and own-package entries do not appear among the adapter's items. Tapping position 0 when the first raw entry was filtered opens the package of the first remaining entry. A list where every entry is filtered leaves the ListView with no adapter. A jsonAds whose only banner is this app keeps txtPromoted GONE, and a valid banner still makes it visible with the right name and store intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the start screen: a Start button that opens HomeActivity, a list of other apps' names and
  * one promoted app's name. The list and the promoted text are filled only from the static
- * arrayList and jsonAds, so these must be set before onCreate runs. Tapping a row or the promoted
- * text passes that app's package name to openStore. When arrayList is null or empty the list gets
- * no adapter. When jsonAds is null, txtPromoted keeps the visibility its layout gives it, which
- * StartActivityTest shows as GONE.
+ * arrayList and jsonAds, so these must be set before onCreate runs. Only apps whose store page can
+ * be opened are offered: entries with no package name, or with this app's own package name, are
+ * left out of the list, and such a promoted app is not shown. Tapping a row or the promoted text
+ * passes that app's package name to openStore. When arrayList is null, empty or holds no such app
+ * the list gets no adapter. When jsonAds is null or the promoted app is left out, txtPromoted keeps
+ * the visibility its layout gives it, which StartActivityTest shows as GONE.
  */
 package com.zentedex.introlaw.Activity;
 
@@ -31,8 +33,8 @@
  */
 public class StartActivity extends AppCompatActivity {
     /**
-     * This list is read again when a row is tapped, so adapter position i always maps to
-     * arrayList.get(i) as it stands at tap time.
+     * Read once in onCreate. Rows are built from a filtered copy of this list, so adapter
+     * position i maps to the i-th shown app, not necessarily to arrayList.get(i).
      */
     public static ArrayList<ModelMoreApp> arrayList;
     /**
@@ -59,38 +61,60 @@
 
         listMoreApp = (ListView) findViewById(R.id.listMoreApp);
         if (arrayList != null && arrayList.size() > 0) {
-            // The names are added in list order so that each row's position equals the model's
-            // index, which the item click relies on.
+            // Only apps the store can be opened for are shown. The shown models are kept in their
+            // own list, added in the same order as their names, so that a row's position indexes
+            // that list, which the item click relies on.
+            final ArrayList<ModelMoreApp> shown = new ArrayList<ModelMoreApp>();
             ArrayList<String> names = new ArrayList<String>();
             for (int i = 0; i < arrayList.size(); i++) {
-                names.add(arrayList.get(i).getName());
+                ModelMoreApp model = arrayList.get(i);
+                if (isOpenable(model.getPackage_name())) {
+                    shown.add(model);
+                    names.add(model.getName());
+                }
             }
-            listMoreApp.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, names));
-            listMoreApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    openStore(arrayList.get(position).getPackage_name());
-                }
-            });
+            if (shown.size() > 0) {
+                listMoreApp.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, names));
+                listMoreApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        openStore(shown.get(position).getPackage_name());
+                    }
+                });
+            }
         }
 
         txtPromoted = (TextView) findViewById(R.id.txtPromoted);
         if (jsonAds != null) {
             // GetNative picks one entry (UtilsTest shows the choice is random). The result is
-            // final, so the click listener opens the same app whose name is shown.
+            // final, so the click listener opens the same app whose name is shown. An entry the
+            // store cannot be opened for is not shown at all.
             final AppData appData = Utils.GetNative(ctx, jsonAds);
-            txtPromoted.setText(appData.getName());
-            txtPromoted.setVisibility(View.VISIBLE);
-            txtPromoted.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openStore(appData.getPackage_name());
-                }
-            });
+            if (isOpenable(appData.getPackage_name())) {
+                txtPromoted.setText(appData.getName());
+                txtPromoted.setVisibility(View.VISIBLE);
+                txtPromoted.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStore(appData.getPackage_name());
+                    }
+                });
+            }
         }
     }
 
     private void openStore(String packageName) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
+
+    /**
+     * True when packageName names another app whose store page can be opened: it is not null,
+     * not blank and not this app's own package.
+     */
+    private boolean isOpenable(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        return !packageName.trim().equals(getPackageName());
+    }
 }
